The text sticker tests can only build one sticker, and always the same one: the helper that drives the Text tool hard-codes the editor it opens, the content "Hello" and the style positions 2, 3 and 1. The lookup helper also stops at the first sticker it finds. Nothing covers a sticker with other content or other picks, or a second use of the Text tool on an editor that already holds a sticker. The tests should be able to add any number of stickers with chosen content and positions, and should check that a second sticker leaves the first one intact.

Today every test starts from withText. It opens an editor through EditorTest.open, selects tool 6, expects TextActivity with request 818, types "Hello", taps position 2 in menu_font, 3 in rv_color and 1 in rv_color_shadow, then saves and returns the editor. The editor, the text and the three positions are all fixed inside that one method. Any test that wants a sticker gets exactly this sticker, on a fresh editor, exactly once.

The lookup helper, sticker, walks the children of view_editor and returns as soon as it meets the first TextStickerViewEdit, after giving it a 1000 by 1000 layout and one draw onto a bitmap. If there is none, it returns null, and the delete case relies on that null. Because it returns early, a second sticker is never seen, never laid out and never drawn.

Together these leave two gaps that belong to this screen's own job. The first is that the saved TextItem is checked only for the single combination 2, 3 and 1. If the editor or the text screen mixed up which list fed which field, or always wrote a fixed position, that one combination might still happen to pass. The second is that the Text tool is never used twice on one editor. Nothing pins down that a second save adds a new sticker rather than replacing the first or changing its text. That risk is real here, because the edit case shows that saving under request 819 updates the existing sticker in place. A second new-text save under 818 should do the opposite.

The option I want is to add a sticker with chosen content and positions to an editor the test already holds. I split withText in two. A new helper, addText, takes the editor, the content and the font, text colour and shadow colour positions. It selects tool 6, expects request 818, types, checks the preview, taps the three lists and saves. withText then opens an editor and calls addText with "Hello", 2, 3 and 1. The existing cases call withText as before, so they still get the same sticker through the same steps.

I prefer this to giving withText parameters, because withText always opens a new editor. That is exactly what a second sticker must not do. Taking the editor as an argument is what makes it possible to use the tool twice. I also keep the no-argument withText rather than rewriting every case to call open and addText itself. The existing cases read better that way, and none of them changes.

For lookup I add stickers, which returns every TextStickerViewEdit under view_editor in child order, each laid out and drawn the same way as before. sticker becomes a thin wrapper that returns the first entry, or null when the list is empty. The delete case still gets null after the cancel handle is pressed, and the other cases still get the first sticker after the same layout and draw. The one difference is that later stickers are now also laid out and drawn, which the single-sticker cases never have.

The first new case adds "World" to a fresh editor with font 1, text colour 2 and shadow 0, and checks that the TextItem holds that content and those three positions. I keep each index at or below the one the existing case already taps: font 2, colour 3, shadow 1. So the lists are known to be at least that long and the taps cannot run off the end. Shadow 0 may well be the screen's default. Even so, font 1 and colour 2 both differ from the existing picks, so between the two cases each of the three fields is checked with two values.

Here is an example of what the tests observe. Under the present helpers, a case can only see content "Hello" with fontPosition 2, posTextColor 3 and posColorShadow 1. With the new helper, addText(editor, "World", 1, 2, 0) should give a sticker whose item reads "World", 1, 2 and 0. A swapped or constant mapping in the editor would show up as a mismatch there.

I leave out the existing case's assertion that text and shadow colours differ. That held for colour 3 against shadow 1. For colour 2 against shadow 0 I have no basis to expect it, and this case is about positions and content, not about that contrast. The original case keeps its assertion untouched.

The second new case starts from withText, then calls addText on the same editor with "World", 1, 2 and 0. It expects stickers to return exactly two entries: the first with "Hello" and font 2, the second with "World" and font 1. Under the present helpers this case cannot even be written. sticker would return only the "Hello" sticker, and there would be no way to see whether a second one exists.

The order check assumes the editor appends each new sticker after the existing children of view_editor, which is probably how it adds views. If it inserted at the front instead, the count would still be two, and only the order assertions would need to swap. The case also assumes that selecting tool 6 again on an editor with a sticker on it starts TextActivity again with request 818. started checks both the class and the request code, so a different code would fail clearly at that point rather than later.

save still takes a request argument and still ignores it, matching by an intent that names TextActivity. addText passes 818 to it the same way withText did, so nothing about result delivery changes. The imports need java.util.List and java.util.ArrayList for the new lookup helper. Nothing else in the import list changes.

The class comment says withText chains the helpers to add a styled "Hello" sticker. It stays true for withText, but it should now also mention that addText can add further stickers with any content and positions, and that stickers finds them all. I update that paragraph. I also update the Javadoc on sticker, which now describes the wrapper while stickers carries the layout-and-draw description.

No assertion in the existing four cases is removed or relaxed. They run the same steps in the same order and keep their exact checks, including the null after deletion and the 0.5 and 0.001 tolerances. The suite only gains the two cases that cover other picks and a second sticker.

@@ -2,9 +2,11 @@
  * Drives the text screen that the photo editor opens for its Text tool, and the text sticker the
  * editor adds from its result, under Robolectric. The editor comes from EditorTest. started builds
  * the TextActivity the editor asked for, save presses save and hands the result back to the
- * editor, and sticker finds the placed sticker and draws it once. withText chains these to add a
- * styled "Hello" sticker, which the tests then edit, drag, scale, delete, turn and re-lay out
- * through touches sent straight to the sticker view.
+ * editor, and stickers finds every placed sticker and draws each once, with sticker taking the
+ * first. addText chains these to add one more sticker with a chosen content and chosen font,
+ * text colour and shadow colour positions to an editor the test already holds. withText uses it
+ * to add a styled "Hello" sticker to a new editor, which the tests then edit, drag, scale,
+ * delete, turn and re-lay out through touches sent straight to the sticker view.
  */
 package com.obmerix.photocollage.view.text;
 
@@ -27,6 +29,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obmerix.photocollage.view.customview.sticker.TextStickerViewEdit;
 import com.obmerix.photocollage.view.editor.EditorTest;
 import com.obmerix.photocollage.view.editor.PhotoEditorActivity;
@@ -68,20 +73,30 @@
     }
 
     /**
-     * Returns the first TextStickerViewEdit in view_editor after a 1000 by 1000 layout and one
-     * draw onto a bitmap, or null when there is none; the delete test relies on the null.
-     */
-    private static TextStickerViewEdit sticker(PhotoEditorActivity editor) {
+     * Returns every TextStickerViewEdit in view_editor in child order, each after a 1000 by 1000
+     * layout and one draw onto a bitmap.
+     */
+    private static List<TextStickerViewEdit> stickers(PhotoEditorActivity editor) {
         ViewGroup canvas = editor.findViewById(ViewIds.view_editor);
+        List<TextStickerViewEdit> found = new ArrayList<>();
         for (int i = 0; i < canvas.getChildCount(); i++) {
             if (canvas.getChildAt(i) instanceof TextStickerViewEdit) {
                 TextStickerViewEdit sticker = (TextStickerViewEdit) canvas.getChildAt(i);
                 sticker.layout(0, 0, 1000, 1000);
                 sticker.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
-                return sticker;
+                found.add(sticker);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first sticker that stickers finds, laid out and drawn, or null when there is
+     * none; the delete test relies on the null.
+     */
+    private static TextStickerViewEdit sticker(PhotoEditorActivity editor) {
+        List<TextStickerViewEdit> found = stickers(editor);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -93,23 +108,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    private static PhotoEditorActivity withText() throws Exception {
-        PhotoEditorActivity editor = EditorTest.open();
+    /**
+     * Uses the Text tool on editor once: types content, sets font, text colour and shadow colour
+     * to the given list positions and saves, so the editor places one more sticker.
+     */
+    private static void addText(PhotoEditorActivity editor, String content, int font, int color, int shadow) throws Exception {
         EditorTest.tool(editor, 6); // Text
         // The Text tool is expected to start TextActivity with request 818.
         TextActivity text = started(editor, 818);
-        ((EditText) text.findViewById(ViewIds.edt_content)).setText("Hello");
+        ((EditText) text.findViewById(ViewIds.edt_content)).setText(content);
         // The preview text follows the typed content.
-        assertEquals("Hello", ((TextView) text.findViewById(ViewIds.txt_content)).getText().toString());
-        // Each style button opens its list; font, text colour and shadow colour are set to
-        // positions 2, 3 and 1.
+        assertEquals(content, ((TextView) text.findViewById(ViewIds.txt_content)).getText().toString());
+        // Each style button opens its list, and the given position is tapped in it.
         text.findViewById(ViewIds.iv_font).performClick();
-        EditorTest.tap(text.getWindow().getDecorView(), ViewIds.menu_font, 2);
+        EditorTest.tap(text.getWindow().getDecorView(), ViewIds.menu_font, font);
         text.findViewById(ViewIds.iv_color).performClick();
-        EditorTest.tap(text.getWindow().getDecorView(), ViewIds.rv_color, 3);
+        EditorTest.tap(text.getWindow().getDecorView(), ViewIds.rv_color, color);
         text.findViewById(ViewIds.iv_shadow).performClick();
-        EditorTest.tap(text.getWindow().getDecorView(), ViewIds.rv_color_shadow, 1);
+        EditorTest.tap(text.getWindow().getDecorView(), ViewIds.rv_color_shadow, shadow);
         save(editor, text, 818);
+    }
+
+    /** A new editor with one "Hello" sticker in font 2, text colour 3 and shadow colour 1. */
+    private static PhotoEditorActivity withText() throws Exception {
+        PhotoEditorActivity editor = EditorTest.open();
+        addText(editor, "Hello", 2, 3, 1);
         return editor;
     }
 
@@ -125,6 +148,34 @@
         assertEquals(3, item.posTextColor);
         assertEquals(1, item.posColorShadow);
         assertNotEquals(item.textColor, item.colorShadow);
+    }
+
+    @Test
+    public void newTextKeepsOtherContentAndPositions() throws Exception {
+        PhotoEditorActivity editor = EditorTest.open();
+        // Each position is no higher than one the "Hello" sticker already taps, so it is in its
+        // list; font and text colour differ from that sticker's picks.
+        addText(editor, "World", 1, 2, 0);
+        TextStickerViewEdit sticker = sticker(editor);
+        assertNotNull(sticker);
+        TextItem item = sticker.getItemText();
+        assertEquals("World", item.content);
+        assertEquals(1, item.fontPosition);
+        assertEquals(2, item.posTextColor);
+        assertEquals(0, item.posColorShadow);
+    }
+
+    @Test
+    public void secondTextAddsAnotherStickerAndLeavesTheFirst() throws Exception {
+        PhotoEditorActivity editor = withText();
+        // A second save under request 818 places a new sticker instead of changing the first.
+        addText(editor, "World", 1, 2, 0);
+        List<TextStickerViewEdit> all = stickers(editor);
+        assertEquals(2, all.size());
+        assertEquals("Hello", all.get(0).getItemText().content);
+        assertEquals(2, all.get(0).getItemText().fontPosition);
+        assertEquals("World", all.get(1).getItemText().content);
+        assertEquals(1, all.get(1).getItemText().fontPosition);
     }
 
     @Test
